Deleting a shipment and fetching its latest state run independently on the logistics screen. A fetch that finishes after the delete can therefore still report to the view and disturb the success snack whose timeout closes the screen. While a shipment is being deleted, it should not be fetched, and a fetch already running for it should stop. If the delete fails, a fetch that was stopped or requested meanwhile should run. After a successful delete, that shipment should not be fetched again. Repeated delete requests for a shipment being deleted or already deleted should be ignored. Other shipments are unaffected.

The two network calls in this presenter know nothing of each other. delExpressInfo calls shopRepository.delExpress(id) and leaves any running fetch alone, while getSingleExpressInfo cancels only an earlier fetch before it starts its own. Nothing records that a delete is running or that it has succeeded, so both responses can reach the view in either order.

That matters because of what happens after a successful delete. The comment in onSuccess says that the fragment closes the screen when a success snack with the delete_success text times out. The header comment says that results go back to the fragment through snack messages or getDataSuccesss. A fetch that finishes while the success snack is showing can therefore update a shipment that no longer exists, or report a failure. A second snack would probably replace the first one, and then the timeout that closes the screen may never come.

Take a view whose expressInfo has id 42, with a fetch in flight, and a call to delExpressInfo(42). With the present code both requests run. If the delete succeeds first, the success snack appears, and the fetch response for 42 still arrives afterwards. What the server answers for a deleted shipment is outside this class, but probably it is an error, which is the worst moment to show one.

I want the delete to take precedence over the fetch of the same shipment. The presenter keeps a set, deletingIds, that holds an id from the start of its delete. The id is removed only when the delete fails, so after a success it stays there and covers the period in which the snack is still on screen. In the example, delExpressInfo(42) puts 42 in the set, cancels the fetch and stores 42 in heldFetchId. On success nothing else reaches the view. On failure the error snack is shown first, then resumeFetch removes 42 and starts the fetch again.

The simplest alternative is to cancel the running fetch when a delete starts and do nothing more. That leaves two gaps. A refresh requested during the delete would still go out, and a delete that fails would leave the user with an old state, because the cancelled fetch would never be repeated. Holding the fetch back closes both gaps. Queuing every request would be too much, since only the latest fetch counts here anyway; one nullable id is enough.

I key the state by shipment id instead of using a single flag. The id passed to delExpressInfo is probably always that of the shipment on screen, but nothing in the method enforces it. With fetchingId at 42, a call to delExpressInfo(7) finds that the ids differ, so the fetch for 42 continues as it does today. With a plain flag it would be cancelled for no reason. A set also means that two deletes of different shipments can overlap without one clearing the state of the other.

The fetch has to compare the id it will really request. Its id argument is not read; the request uses mRootView.getExpressInfo().id. I keep that behaviour and read the value once into expressId, which then serves the check, the record of the running fetch and the request itself. Cancelling the earlier fetch still comes first, even when the new one is held back, because a newer request supersedes an older one either way. A fetch that does start clears heldFetchId, so a delete that fails later cannot restart a fetch that has been superseded.

The same set also answers the question of repeated deletes. Today a double tap that calls delExpressInfo(42) twice sends two requests, and the second one can fail because the first has already succeeded, which would put an error snack over the success snack. Since add returns false for an id already in the set, the second call returns without sending anything. After a failure the id is gone from the set, so the user can try the delete again.

One consequence needs a check in the fragment. A fetch that is held back calls neither getDataSuccesss nor a message method until it runs, so a loading indicator tied to it would stay visible for that time. This is already the case for a fetch that a newer one cancels, and on success the screen closes, so I accept it. If the network is down, the delete shows its error and the resumed fetch may then fail with a message of its own. That is no worse than two independent failures today.

I add no locking around the new fields. The fetch moves its callbacks to the main thread with observeOn, and the delete callbacks touch the view directly, so shopRepository.delExpress probably delivers them on the main thread as well. The method signatures stay the same, so LogisticListFragment and LogisticListActivity need no adaptation.

Tests with a mocked repository and view should control when each response arrives. They should pin down that a delete of 42 cancels a running fetch of 42, and that a success is followed by no fetch result, even if getSingleExpressInfo is called again. They should also check that both onFailure and onException lead to exactly one new fetch when one was held, and to none when none was held. Two more cases complete the picture: a second delete of 42 reaches the repository only after a failure, and a delete of 7 leaves the fetch of 42 running.

@@ -2,6 +2,9 @@
  * Performs the two network calls behind the logistics screen: deleting a shipment and fetching its
  * latest state. Results go back to the fragment through snack messages or getDataSuccesss. The
  * list-loading hooks of the contract do nothing, since the fragment fills its list itself.
+ *
+ * The delete takes precedence over the fetch: a shipment that is being deleted is not fetched, and
+ * a fetch held back for that reason runs only if the delete fails.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order.express.logistics
 
@@ -23,45 +26,95 @@
     @Inject
     lateinit var shopRepository: ShopRepository
 
-    // Holds only the latest fetch, so a new request can cancel one still in flight.
+    // Holds only the latest fetch, so a new request or a delete can cancel one still in flight.
     private var subscription: Subscription? = null
+
+    // Id of the shipment that the latest fetch asked for.
+    private var fetchingId: Long? = null
+
+    // Shipments whose delete is in flight or has succeeded. An id leaves the set only when its
+    // delete fails.
+    private val deletingIds = hashSetOf<Long>()
+
+    // Id of the shipment whose fetch was cancelled or held back by its delete, if any.
+    private var heldFetchId: Long? = null
 
     /**
      * 删除 物流信息
      */
     override fun delExpressInfo(id: Long) {
+        // add returns false when this shipment is already being deleted or is already gone.
+        if (!deletingIds.add(id)) {
+            return
+        }
+        if (fetchingId == id && cancelFetch()) {
+            heldFetchId = id
+        }
+
         val delismateSubOb = shopRepository.delExpress(id)
                 .subscribe(object : BaseSubscribeForV2<Any?>() {
                     override fun onSuccess(data: Any?) {
                         // The fragment closes the screen when a success snack with exactly this
-                        // text times out, so changing this message changes that flow.
+                        // text times out, so changing this message changes that flow. The id stays
+                        // in deletingIds, so no later fetch can disturb the snack.
                         mRootView.showSnackSuccessMessage(mContext.getString(R.string.delete_success))
                     }
 
                     override fun onException(throwable: Throwable) {
                         super.onException(throwable)
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work))
+                        resumeFetch(id)
                     }
 
                     override fun onFailure(message: String, code: Int) {
                         super.onFailure(message, code)
                         mRootView.showSnackErrorMessage(message)
+                        resumeFetch(id)
                     }
                 })
         addSubscrebe(delismateSubOb)
     }
 
 
+    /**
+     * Allows fetches of a shipment again after its delete failed, and runs the one held back.
+     */
+    private fun resumeFetch(id: Long) {
+        deletingIds.remove(id)
+        if (heldFetchId == id) {
+            heldFetchId = null
+            getSingleExpressInfo(id)
+        }
+    }
+
+    /**
+     * Cancels the fetch in flight and returns whether there was one.
+     */
+    private fun cancelFetch(): Boolean {
+        if (subscription == null || subscription!!.isUnsubscribed) {
+            return false
+        }
+        subscription!!.unsubscribe()
+        return true
+    }
+
     override fun getSingleExpressInfo(id: Long) {
         // Cancelling the earlier fetch keeps an older, slower response from overwriting a newer
         // one in the view.
-        if (subscription != null && !subscription!!.isUnsubscribed) {
-            subscription!!.unsubscribe()
-        }
+        cancelFetch()
 
         // The id argument is not read. The id comes from the view's current expressInfo, which for
         // this fragment is the same record it passed in.
-        subscription = shopRepository.getSingleExpress(mRootView.getExpressInfo().id.toLong())
+        val expressId = mRootView.getExpressInfo().id.toLong()
+        if (deletingIds.contains(expressId)) {
+            heldFetchId = expressId
+            return
+        }
+
+        // This fetch replaces any that was held back earlier.
+        heldFetchId = null
+        fetchingId = expressId
+        subscription = shopRepository.getSingleExpress(expressId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSubscribeForV2<ExpressInfoBean>(){
                     override fun onSuccess(data: ExpressInfoBean?) {
